Five texts are drawn here: the comment's initial and, on the order card, the order number, the status, the package name and the transaction line. Each one spells out the full eighteen-argument call to TextComposable.text, although only a few arguments differ. The font weight and the last constant also have to be kept in step by hand in every copy, so a small styling change is easy to get wrong. Make each text state only what is particular to it, with the fixed arguments and the weight pairing kept in one place. Everything drawn must stay exactly as it is today.

The problem is repetition that hides meaning. Five texts are drawn with TextComposable.text, and each call passes eighteen positional arguments, one to a line. Most of them are the same everywhere: null in second place, then the run of 0L, null, null, 0L, 0, false, 0, 0 and null that leads up to the composer, and the 0 after the packed constant. To learn how the status differs from the order number, a reader has to compare two twenty-line blocks by eye.

When I compare the five calls, only these things vary: the text itself, the colour, the size given to TextUnits.sp, the font weight, the constant right after the composer, and the final constant. The initial is drawn at 14 sp, the order number and the package name at 12 sp, and the status and the transaction line at 11 sp. Those are the facts someone restyling the card cares about, and they are buried among arguments that never change.

The last two points on that list are not independent. The three calls that pass t31.w as the weight end with 131026, and the two that pass null end with 131058. These constants differ by 32, which is a single bit. That pattern suggests the final argument is a mask telling the callee which arguments to replace with defaults, as is usual for Compose functions, and that this bit probably belongs to the weight.

If that reading is right, the present layout is a trap. Suppose a maintainer wants the package name to carry the same weight as the order number and changes its null to t31.w. The final 131058 sits thirteen lines further down and still has the extra bit set, so the new weight would probably be ignored without any error. Nothing in the call tells the maintainer that the two arguments belong together.

I therefore want one private function in this class that owns the call. It takes the text, the colour, the size in sp, a Boolean saying whether the text is weighted, the composer, and the constant that follows the composer. It fills in the fixed arguments itself and derives both the weight and the final constant from the Boolean. A mismatched pair can then no longer be written at any of the five places.

I considered passing the weight object and choosing the final constant by testing it for null. That would also work, but only one weight, t31.w, is used by these texts, so the parameter would offer a freedom nobody needs. It would also make me name the type of t31.w in a signature, which nothing else here requires. A Boolean says what the calls really express, and the function looks up t31.w on its own.

The constant after the composer stays a parameter. It takes three values across the five calls: 200064 for the initial and the order number, 199680 for the status, and 3456 for the package name and the transaction line. The status differs from the order number by 384, probably because its colour is picked at run time instead of being fixed. I could try to compute this value from other facts, but that would rest on a guess about its bits, so each caller keeps stating it.

The size becomes a plain Int, and TextUnits.sp moves into the shared function. Every present call already wraps a whole number in TextUnits.sp, so the locals numberSize, packageSize and transactionSize exist only to hold that result and are no longer needed. The conversion now runs after the colour has been read rather than in a separate statement beforehand. Both steps look like plain value lookups, so the order should not matter.

Take the package line as a first example. Today it passes order.packageName, TextColors.packageColor, TextUnits.sp(12), a null weight, 3456 after the composer, and 131058 at the end. Under the new form it names the same text and colour, the size 12, false and 3456. The shared function turns false into a null weight and 131058, so TextComposable.text receives the same eighteen values in the same order.

As a second example, an order with transactionId "123" and paymentMethod "Card" gives "Tx: 123 • Card", and that string is built exactly as before. It is then drawn with TextColors.detailColor at 11 sp, with no weight, 3456 and 131058. For contrast, the order number passes true and 200064, which yields t31.w and 131026, again the values it passes now. The change moves where the arguments are written, not what they are.

Composition needs some care, because the position of calls matters in Compose. The shared function is an ordinary function that receives the composer and makes one call with it; it opens no group and no node of its own. The five calls stay at their present points, so the q(true) calls that follow the initial, the status and the transaction line still close the same nodes. The sequence the composer sees should therefore be identical.

Some comments need attention as well. The one above the package text explains its missing weight and says it uses 3456 and 131058; the second number will no longer appear there, so I reword it to mention only the weight and 3456. The remark that the status is drawn at 11 sp and passes 199680 where the order number passes 200064 stays true, because both numbers remain at the calls. The pairing of weight and final constant gets its explanation inside the shared function.

Code that uses this class is not affected. It constructs the object with a target and a kind, for example a VipOrder with kind 7, and then relies on invoke. The constructors keep their signatures, and the new function is private, so nothing outside can come to depend on it. I put it directly after the secondary constructor, where a reader meets the shared call before the code that uses it.

A test should pin down the arguments that reach TextComposable.text, since those are what must not move. For the order card, that means four calls in the order number, status, package and transaction, with sizes 12, 11, 12 and 11, and final constants 131026, 131026, 131058 and 131058. For the comment it means one call at size 14 with 200064 and 131026. If that function is hard to intercept, a screenshot comparison of the card and the comment label would probably be the practical substitute.

@@ -23,6 +23,21 @@
 ) : c61 {
     // This overload always selects branch 0.
     constructor(target: ContentModel, unusedKind: Int) : this(target as Any?, 0)
+
+    /**
+     * Draws [text] at [size] sp. [flags] is the constant that TextComposable.text takes right
+     * after the composer; every argument not listed here is the same for all texts of this class.
+     */
+    private fun drawText(text: String, color: Long, size: Int, weighted: Boolean, composer: s70, flags: Int) {
+        // The weight and the last constant belong together: t31.w goes with 131026, and a null
+        // weight goes with 131058.
+        val fontWeight = if (weighted) t31.w else null
+        val lastConstant = if (weighted) 131026 else 131058
+        TextComposable.text(
+            text, null, color, TextUnits.sp(size), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, flags, 0, lastConstant
+        )
+    }
 
     /**
      * Each branch casts target, p1 and p2 to the types it expects. A kind paired with the wrong
@@ -223,28 +238,7 @@
             // The label is the result of StringsHelper.take(1, userName); it is drawn at 14 sp
             // with w30.f as its colour and t31.w as its weight.
             val initial = StringsHelper.take(1, comment.userName)
-            val color = w30.f
-            val fontWeight = t31.w
-            TextComposable.text(
-                initial,
-                null,
-                color,
-                TextUnits.sp(14),
-                fontWeight,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                200064,
-                0,
-                131026
-            )
+            drawText(initial, w30.f, 14, true, composer, 200064)
             composerImpl.q(true)
             return d94.a
         }
@@ -315,30 +309,7 @@
                     ComposeCompanionHelper.set(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                 }
                 ComposeUpdater.set(composer, setModifier, rowMaterialized)
-                val orderNumber = order.orderNumber
-                val numberSize = TextUnits.sp(12)
-                val numberColor = ColorPalette.orderNumberColor
-                val fontWeight = t31.w
-                TextComposable.text(
-                    orderNumber,
-                    null,
-                    numberColor,
-                    numberSize,
-                    fontWeight,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    200064,
-                    0,
-                    131026
-                )
+                drawText(order.orderNumber, ColorPalette.orderNumberColor, 12, true, composer, 200064)
                 val status = order.status
                 val locale = Locale.ROOT
                 val statusKey = status.lowercase(locale)
@@ -373,74 +344,14 @@
                 }
                 // The status text is drawn at 11 sp, a size smaller than the 12 sp order number
                 // beside it, and passes 199680 where the number text passes 200064.
-                TextComposable.text(
-                    statusLabel,
-                    null,
-                    statusColor,
-                    TextUnits.sp(11),
-                    fontWeight,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    199680,
-                    0,
-                    131026
-                )
+                drawText(statusLabel, statusColor, 11, true, composer, 199680)
                 composerImpl.q(true)
-                val packageName = order.packageName
-                val packageSize = TextUnits.sp(12)
-                // The package line passes no font weight and uses 3456 and 131058 where the texts
-                // above use other constants.
-                TextComposable.text(
-                    packageName,
-                    null,
-                    TextColors.packageColor,
-                    packageSize,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    3456,
-                    0,
-                    131058
-                )
+                // The package line has no font weight and passes 3456 where the texts above pass
+                // other constants.
+                drawText(order.packageName, TextColors.packageColor, 12, false, composer, 3456)
                 // Example: transactionId "123" and paymentMethod "Card" produce "Tx: 123 • Card".
                 val transactionLine = "Tx: " + order.transactionId + " \u2022 " + order.paymentMethod
-                val transactionSize = TextUnits.sp(11)
-                TextComposable.text(
-                    transactionLine,
-                    null,
-                    TextColors.detailColor,
-                    transactionSize,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    3456,
-                    0,
-                    131058
-                )
+                drawText(transactionLine, TextColors.detailColor, 11, false, composer, 3456)
                 // This second q(true) follows the transaction text and comes after the one placed
                 // after the status text, matching the two b0() calls made for the column and the
                 // row.
